The two spotlight card layouts on the home screen, the compact card and the full-width card, each carry their own copy of the same card look. The selected border, shadow, rounded clip, background, test tag, tap handling, inner padding and live badge placement are all written out twice. Someone who adjusts one copy can easily miss the other, and the two cards would then drift apart. Please give these parts a single definition that both layouts use. Nothing should change on screen, in tap behaviour, in test tags or for callers of the existing composables.

Both card layouts build the same shell by hand. Each one creates a `RoundedCornerShape(cornerRadius)`, derives a `borderModifier` from `item.selected`, and then chains that border, a shadow, a clip, a background, a test tag, `debouncedClickable` and a padding onto the card's Row. Each one also ends with the same `if (item.enabled)` block, which places `SpotlightLiveBadge` at the top-end corner and shifts it up by `badgeOffset`.

I compared the two copies argument by argument, and they agree everywhere. The border is 1.dp wide, turns once in 4000 ms, and has an effect radius of 0.dp and an effect alpha of 0f. The shadow uses black at 0.03f alpha for both the ambient and the spot color. The padding is 6.dp at the start, top and bottom, and 12.dp at the end. The duplication is therefore exact, and sharing it requires no decision about which copy is right.

The weakness is that named constants such as `cornerRadius` and `shadowElevation` protect only part of the look. The 1.dp border width, the 4000 ms duration, the 0.03f alpha and the four padding values are literals repeated in both places. A change to the shadow alpha in the compact card alone compiles without complaint and leaves the full-width card looking different. The explanation of the modifier order also exists only in the compact card, so a reader of the full-width card gets no warning that the order matters.

What really differs is small and should stay with each layout. The compact card's outer Box takes the caller's modifier with `fillMaxSize()`, while the full-width card's Box uses `fillMaxWidth()` and `height(cardHeight)`. The card's Row spaces its children by 4.dp in the compact card and by 8.dp in the full-width one. I leave all of these where they are.

I considered one shared card composable with a content slot, which would own the Box, the Row and the badge. It would need the outer sizing and the spacing passed in as parameters, and the content of both cards would have to move into lambdas with new indentation. That is a lot of movement for code that already reads well. The duplication sits mostly in a modifier chain, so a modifier extension, `spotlightCardSurface`, removes it while each layout keeps its own Row and arrangement.

More constants for the literals would be the other obvious route, since the file already works that way. It would keep the values in step, but both copies of the chain would remain, and so would the risk that someone reorders one of them. Order carries meaning here: the border comes before the shadow and the clip so that the clip does not cut it, and the click handler comes after the clip and before the padding so that the padded area is tappable. A shared chain protects the order as well as the values.

I mark `spotlightCardSurface` as `@Composable`. `animatedGradientBorder` is animated, so it probably either is a composable function or builds on `composed`, and today it is called from composable code inside the Box content. Keeping the helper composable leaves that call in the same kind of context and works in either case. The general advice for modifier factories is to avoid `@Composable`, and a lint rule may remark on it, but dropping the annotation would depend on how the border and the click modifier are implemented, which I would have to check first. A composable that returns a value also gets no restart scope of its own, so recomposition of the card's Row should behave as it does now.

The helper does not include `fillMaxSize()`. Sizing is the caller's concern, so both Rows keep `fillMaxSize()` first and then apply `spotlightCardSurface(item, testTagId)`. The resulting order is the same as today: fill, border, shadow, clip, background, test tag, click, padding. Inside the helper the chain starts from `this`, so whatever the caller has already applied is kept.

The live badge cannot be part of that modifier, because it is a separate child of the outer Box. It needs `Modifier.align(Alignment.TopEnd)`, which belongs to `BoxScope`, so I write it as a private `BoxScope` extension named `SpotlightCardLiveBadge`. That receiver also documents the placement rule, since the badge belongs to the outer Box and not to the clipped Row. The only new import is `BoxScope`. I put "Live" in the name because `item.badge` already refers to the trailing accessory, which is something else.

Take an item with `selected = true` and `enabled = false`, and a `testTagId` of `a`. Today either card builds the 1.dp gradient border with its 4000 ms turn, tags the Row `home_spotlight_card_a`, and skips the badge. With the shared code, `spotlightCardSurface` takes the same branch on `item.selected`, produces the same tag from the same template, and `SpotlightCardLiveBadge` emits nothing. The result is the same for the compact and the full-width card.

Now take `selected = false` and `enabled = true`. Today `borderModifier` is the empty `Modifier`, so `.then(borderModifier)` adds nothing and the chain goes straight on to the shadow. The badge is drawn at the top end with a vertical offset of `-badgeOffset`. Under the new lines the `else` branch still yields the empty `Modifier`, and the badge gets the same alignment and offset. The two flags stay independent, so an item with both set shows the border and the badge, and an item with neither shows a plain card.

One small runtime difference is worth knowing. `SpotlightCardLiveBadge` is a composable of its own, so it gets its own recomposition scope, and Compose may skip it when the item has not changed. That does not affect what is drawn. It is still called after the Row inside the same Box, so the badge stays on top of the card.

The comments have to move along with the code they explain. The notes about the empty `Modifier`, the border order and the tappable padding go into `spotlightCardSurface`, and the note about the badge escaping the rounded clip becomes the description of the badge helper. The signatures of the two card composables stay as they are, and both helpers are private, so callers have nothing to adapt.

A test should pin down that the two layouts agree. For each card it can render an item and check that a node tagged `home_spotlight_card_` plus the given id exists, and that a tap near its edge, inside the padding, calls `onRowClick`. It can also toggle `enabled` and check that the badge appears only when it is true. The border and the shadow are better covered by a screenshot of each card with `selected` on and off, with the animation clock held at a fixed time so that the gradient does not make the images differ.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -139,6 +140,63 @@
 }
 
 /**
+ * Look and tap handling shared by both card layouts: the gradient border of a selected item, the
+ * shadow, the rounded clip, the background, the debounced tap on the whole card and the inner
+ * padding. The caller sizes the card before applying it.
+ */
+@Composable
+private fun Modifier.spotlightCardSurface(item: SceneRowItem, testTagId: String): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    // When the item is not selected, the empty Modifier leaves the chain below unchanged.
+    val borderModifier = if (item.selected) {
+        Modifier.animatedGradientBorder(
+            borderGradientColors,
+            cornerRadius = cornerRadius,
+            borderWidth = 1.dp,
+            // One turn of the gradient every 4s (as the editor's bubbles), with no glow.
+            durationMillis = 4000,
+            effectRadius = 0.dp,
+            effectAlpha = 0f,
+        )
+    } else {
+        Modifier
+    }
+
+    // The border is applied before the shadow and the clip, so the clip does not cut it. The click
+    // handler comes after the clip and before the padding, so the padded area is tappable too.
+    return this
+        .then(borderModifier)
+        .shadow(
+            elevation = shadowElevation,
+            shape = shape,
+            ambientColor = Color.Black.copy(alpha = 0.03f),
+            spotColor = Color.Black.copy(alpha = 0.03f),
+        )
+        .clip(shape)
+        .background(cardBackground)
+        .testTag("home_spotlight_card_$testTagId")
+        .debouncedClickable(
+            onClick = item.onRowClick,
+        )
+        .padding(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 6.dp)
+}
+
+/**
+ * Live badge of a card, drawn only when the item is enabled. It is aligned to the card's outer Box
+ * rather than the clipped Row, so its upward offset is not cut off by the card's rounded clip.
+ */
+@Composable
+private fun BoxScope.SpotlightCardLiveBadge(item: SceneRowItem) {
+    if (item.enabled) {
+        SpotlightLiveBadge(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(y = -badgeOffset),
+        )
+    }
+}
+
+/**
  * Compact card with a title only. Its size comes from the caller's modifier, which in the dual row
  * is the weighted slot. The outer Box exists so the live badge can be layered over the card's
  * top-end corner.
@@ -149,46 +207,14 @@
     testTagId: String,
     modifier: Modifier,
 ) {
-    val shape = RoundedCornerShape(cornerRadius)
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // When the item is not selected, the empty Modifier leaves the chain below unchanged.
-        val borderModifier = if (item.selected) {
-            Modifier.animatedGradientBorder(
-                borderGradientColors,
-                cornerRadius = cornerRadius,
-                borderWidth = 1.dp,
-                // One turn of the gradient every 4s (as the editor's bubbles), with no glow.
-                durationMillis = 4000,
-                effectRadius = 0.dp,
-                effectAlpha = 0f,
-            )
-        } else {
-            Modifier
-        }
-
-        // The border is applied before the shadow and the clip, so the clip does not cut it. The
-        // click handler comes after the clip and before the padding, so the padded area is
-        // tappable too.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .then(borderModifier)
-                .shadow(
-                    elevation = shadowElevation,
-                    shape = shape,
-                    ambientColor = Color.Black.copy(alpha = 0.03f),
-                    spotColor = Color.Black.copy(alpha = 0.03f),
-                )
-                .clip(shape)
-                .background(cardBackground)
-                .testTag("home_spotlight_card_$testTagId")
-                .debouncedClickable(
-                    onClick = item.onRowClick,
-                )
-                .padding(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+                .spotlightCardSurface(item, testTagId),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -218,15 +244,7 @@
             SpotlightTrailingAccessory(item.badge, testTagId)
         }
 
-        // The badge is aligned to the outer Box rather than the clipped Row, so its upward offset
-        // is not cut off by the card's rounded clip.
-        if (item.enabled) {
-            SpotlightLiveBadge(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(y = -badgeOffset),
-            )
-        }
+        SpotlightCardLiveBadge(item)
     }
 }
 
@@ -240,7 +258,6 @@
     testTagId: String,
     modifier: Modifier = Modifier,
 ) {
-    val shape = RoundedCornerShape(cornerRadius)
     // Starts at 12sp. It is keyed on the subtitle text, so a new text starts again from full size
     // instead of keeping the size shrunk for the old one.
     var subtitleFontSize by remember(item.subtitle) { mutableStateOf(12.sp) }
@@ -251,37 +268,10 @@
             .height(cardHeight),
         contentAlignment = Alignment.TopStart,
     ) {
-        val borderModifier = if (item.selected) {
-            Modifier.animatedGradientBorder(
-                borderGradientColors,
-                cornerRadius = cornerRadius,
-                borderWidth = 1.dp,
-                // One turn of the gradient every 4s (as the editor's bubbles), with no glow.
-                durationMillis = 4000,
-                effectRadius = 0.dp,
-                effectAlpha = 0f,
-            )
-        } else {
-            Modifier
-        }
-
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .then(borderModifier)
-                .shadow(
-                    elevation = shadowElevation,
-                    shape = shape,
-                    ambientColor = Color.Black.copy(alpha = 0.03f),
-                    spotColor = Color.Black.copy(alpha = 0.03f),
-                )
-                .clip(shape)
-                .background(cardBackground)
-                .testTag("home_spotlight_card_$testTagId")
-                .debouncedClickable(
-                    onClick = item.onRowClick,
-                )
-                .padding(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+                .spotlightCardSurface(item, testTagId),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -334,13 +324,7 @@
             SpotlightTrailingAccessory(item.badge, testTagId)
         }
 
-        if (item.enabled) {
-            SpotlightLiveBadge(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(y = -badgeOffset),
-            )
-        }
+        SpotlightCardLiveBadge(item)
     }
 }
 
